The shared socket helpers used by the tests can only ask for bytes that are expected to arrive. There is no way to check the opposite: that a playback or recording sends nothing more for a while, or that it closes the connection when it should. Today such a test can only call `read` and wait for its five-second timeout to throw, which cannot tell "nothing came" apart from a failure and costs five seconds each time. The tests need a quick way to check that a connection stays quiet, and a way to check that the far side has closed it.

The class gathers what the tests share: a small trace, free ports, connecting with retries, reading exact byte counts, sending, and polling a condition. Everything on the socket side is phrased as "these bytes arrive". `read` wraps the input in a `DataInputStream` and calls `readFully`, so it either returns the full count or fails. Sockets made by `connect` carry a five-second timeout, so a read with nothing coming ends in a `SocketTimeoutException` after five seconds.

That leaves two checks that the tests cannot make from the client side. After `connectToScreen` the playback has sent F5C3FFEF and the trace next expects the client's 7D40FFEF. A test that wants to show the player waits for the client, rather than sending further data, has no helper for it. Calling `read(client, 1)` blocks for five seconds and then throws, the same outcome as a real fault. A test that wants to see the far side hang up, for instance once the trace reaches its end action or after a recorder's host drops, can today only watch counters such as `getDisconnected` through `waitFor`, and not the socket it actually holds.

I want two helpers next to the ones that exist. The first answers "does nothing arrive within this many milliseconds". It lowers the socket's timeout to the given time, tries one `read()` on the raw input stream, and reports true on `SocketTimeoutException`. A byte arriving, or the stream ending with -1, both mean the socket was not quiet, so both give false. The socket's own timeout is put back in a `finally`, so a test can go on with `read` and its usual five seconds afterwards. A timed-out read leaves a Java socket usable, which is what makes this safe to call in the middle of a conversation.

The second answers "does the other side close". It reads one byte under the socket's existing timeout: -1 means the stream ended, so true. A reset from the peer surfaces as a `SocketException` and is a close as well, so it also gives true. A byte arriving first gives false, and so does the timeout, which matches how `waitFor` reports running out of time by returning false rather than throwing. For sockets from `connect` that timeout is five seconds, the same bound the other waits use. `SocketTimeoutException` is an `InterruptedIOException` and not a `SocketException`, so the two catch clauses do not overlap and a timeout is never mistaken for a close.

I considered building this on `waitFor`, polling `available()` or `isClosed()`. That does not work: `isClosed()` only reflects the local side, and `available()` returns 0 both when nothing has arrived and when the peer has gone, so polling cannot tell the two cases apart. A blocking read with a timeout is the only thing that shows both, and it needs no polling interval.

One cost follows from reading: when a byte does arrive, both helpers consume it. I say so in their comments, because a test that gets false and then reads expecting the full message would come up one byte short. Tests using these checks treat false as a failure anyway, so the lost byte does not matter in practice.

As an example, take a socket straight after `connectToScreen` against TRACE, with the client not yet answering. Today `read(client, 1)` waits five seconds and throws. With the new helper, `quiet(client, 200)` returns true after about 200 milliseconds, and the socket still has its five-second timeout afterwards. If the client then sends 7D40FFEF, the trace ends, and the player probably closes the connection, `closed(client)` returns true as soon as the stream ends. If the player instead sent another byte, it would return false.

Two new imports are needed, `SocketException` and `SocketTimeoutException`, both from `java.net` beside `Socket`. Nothing existing changes: `read`, `send`, `connect`, `connectToScreen` and `waitFor` keep their behaviour, so the current callers in the player, recorder, GUI and parse tests compile and behave as before. Tests that use the helpers should pin down both directions: a quiet connection after the screen gives true from `quiet`, and a connection the far side drops gives true from `closed`.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.function.BooleanSupplier;
 
 /** Sockets, traces and waits shared by the tests. */
@@ -77,6 +79,23 @@
 		return bytes;
 	}
 
+	/**
+	 * Whether nothing arrives on the socket within the given milliseconds. A byte that does arrive
+	 * is consumed; the end of the stream also counts as not quiet. The socket's timeout is restored.
+	 */
+	static boolean quiet(Socket socket, int millis) throws IOException {
+		int timeout = socket.getSoTimeout();
+		socket.setSoTimeout(millis);
+		try {
+			socket.getInputStream().read();
+			return false;
+		} catch (SocketTimeoutException e) {
+			return true;
+		} finally {
+			socket.setSoTimeout(timeout);
+		}
+	}
+
 	static void send(Socket socket, byte... bytes) throws IOException {
 		socket.getOutputStream().write(bytes);
 		socket.getOutputStream().flush();
@@ -99,4 +118,18 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Waits up to the socket's timeout, five seconds for those from connect, for the other side to
+	 * close or reset it. False when a byte arrives first, which is consumed, or when time runs out.
+	 */
+	static boolean closed(Socket socket) throws IOException {
+		try {
+			return socket.getInputStream().read() == -1;
+		} catch (SocketTimeoutException e) {
+			return false;
+		} catch (SocketException e) {
+			return true;
+		}
+	}
 }
